Address rows sometimes show junk instead of clean text. When the area or the detailed address of a saved address is missing, the row prints the word "null" next to the other part. When one part is empty, the row has stray spaces. The round avatar has two faults. It goes blank when the consignee name starts with a space. It shows a broken glyph when the name starts with an emoji or another character outside the basic plane.

Rows should show only the parts that exist, joined cleanly. The avatar should always show the first real character of the name, whole.

Today `convert` builds the address line with a `StringBuilder`. It appends `item.getAddress_info()`, then a single space, then `item.getAddress()`. `StringBuilder.append(String)` writes the four letters "null" when its argument is null. So a record with no area yields "null No. 5 Road", and a record with no details yields "East District null". Both are plausible for a saved address that was filled in partly or by an older client. Empty strings are not replaced, but the space is still appended. "East District" with empty details gives "East District " with a trailing space. An empty area with "No. 5 Road" gives " No. 5 Road" with a leading one. The space itself stays, so a row with both parts empty shows a lone blank.

The avatar takes `consignerString.substring(0, 1)` whenever the name is not empty. Two cases break this. If the name begins with whitespace, as in " 张三", the first char is a space and the avatar circle looks empty. That is exactly the stale-blank look the existing else branch tries to avoid. If the name begins with a code point above the basic plane, such as an emoji or a rare CJK ideograph, index 0 holds only the high surrogate. The avatar then gets half a pair and renders as a replacement box.

Both faults come from handling the raw field values character by character, with no notion of "missing" or "whole character". I want each piece of formatting in one small private method that returns a clean `String`. `convert` then only decides which views get which text. One method takes the consignee and returns its first visible character. The other takes area and details and returns the joined address.

For the avatar, I trim the name first. If nothing remains I return "", so the existing empty branch still clears the view. Otherwise I read `codePointAt(0)` and cut `Character.charCount` of it. That is one char for ordinary letters and Chinese characters, and two for a surrogate pair. The result still goes through `StringUtil.getString` exactly as before; only its argument changes. I would rather not replace that call, because it probably does some normalisation that the rest of the app relies on. The consignee label itself still receives the untrimmed `consignerString`; only the avatar changes.

For the address, I trim each part and treat null as empty. If the area is empty I return the details alone. If the details are empty I return the area alone. Only when both are present do I join them with the separator. The separator stays a single space, so every complete address without surrounding spaces renders exactly as it does now. I lift the space into a named constant so the join rule is explicit in one place. I keep it private, since the caller only ever constructs the adapter with the no-arg constructor and never touches formatting.

I could instead keep the `StringBuilder` and sprinkle `TextUtils.isEmpty` checks around each `append`. That keeps the logic inline, but it leaves `convert` even longer, and it still has to decide about the space in three separate branches. A helper that returns early per case is easier to read and to test without a `BaseViewHolder`. Another option the code suggests is the `StringUtils.isEmpty` already imported for `getHtmlTitle`. I stay with plain null checks and `trim()` in the helpers, because I need the trimmed value anyway, not just a yes/no answer.

Since the helper returns a `String`, the default branch no longer needs `fullAddress.toString()`. I pass the string straight to `getHtmlTitle` and to `tvDetails.setText`. The default and non-default paths keep their current behaviour: the tagged label for `getIs_default() == 1`, `INVISIBLE` for the set-default button, and `VISIBLE` otherwise. The child-click registrations at the top of `convert` are untouched.

Some example values. For area "East District" and details "No. 5 Road", the row reads "East District No. 5 Road" today and afterwards. For a null area and "No. 5 Road", today it reads "null No. 5 Road"; afterwards it reads "No. 5 Road". For "East District" and "", today it reads "East District " and afterwards "East District". For a default address with both parts empty, today `getHtmlTitle` receives " " and the tag sits before a blank. Afterwards it receives "", which `getHtmlTitle` already accepts, and only the tag shows. For the avatar, "Alice" still gives "A" and "张三" still gives "张". " 张三" gives " " today and "张" afterwards. A name starting with an emoji gives a lone surrogate today and the whole emoji afterwards.

Some edge cases remain. `String.trim()` strips only characters up to U+0020. A name or address padded with the full-width ideographic space U+3000 keeps that padding, so a name like "\u3000张三" still gives a blank-looking avatar. I accept that for now rather than invent a wider whitespace rule. A name made only of ordinary spaces now clears the avatar instead of setting a space. Visually that is the same, and it goes through the same else branch. The helpers never return null, so the null-to-"" substitution in `getHtmlTitle` becomes a safety net rather than a path this adapter hits.

The avatar comment in `convert` describes `substring(0, 1)` and a plain empty check, so it must be rewritten to describe the first visible character. The comment above the address join needs one more sentence saying that missing or blank parts are left out. The file's header still talks of a one-character avatar; that remains true in the sense of one user-visible character, so I leave it.

A test should pin down the join cases: both present, area only, details only, both null, and parts padded with spaces, such as "  East District " with " No. 5 Road" giving "East District No. 5 Road". For the avatar it should cover a plain Latin name, a Chinese name, leading spaces, an all-space name, null, and a name whose first code point is a surrogate pair. That last case should check that the returned string has length two and equals the pair. These methods are pure, so the test needs no adapter instance bound to a view.

@@ -24,6 +24,11 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity.DataBean.ListBean.DataInfoBean, BaseViewHolder> {
 
 
+    /**
+     * 区域与详细地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public AddressAdapter() {
         super(R.layout.item_address_pu);
 
@@ -46,39 +51,36 @@
                 .setText(R.id.tv_item_address_consignee, consignerString)
                 .setText(R.id.tv_item_address_phone, item.getMobile());
 
-        if(!TextUtils.isEmpty(consignerString)){
-            // Takes the first character of the consignee, e.g. "Alice" gives "A", passed through
-            // StringUtil.getString. An empty name clears the view so a recycled row shows no stale
-            // letter.
-            tvFirstName.setText(StringUtil.getString(consignerString.substring(0, 1)));
+        // The avatar shows the first visible character of the consignee, e.g. "Alice" or "  Alice"
+        // gives "A", passed through StringUtil.getString. A character made of a surrogate pair is
+        // kept whole. A name that is empty or only spaces clears the view so a recycled row shows
+        // no stale letter.
+        String avatarText = getAvatarText(consignerString);
+        if (!TextUtils.isEmpty(avatarText)) {
+            tvFirstName.setText(StringUtil.getString(avatarText));
         } else {
             tvFirstName.setText("");
         }
 
 
-        String areAdressInfo = item.getAddress_info();
-        String details = item.getAddress();
-
-        StringBuilder fullAddress = new StringBuilder();
         // Area and detail are joined with one space, e.g. "East District" and "No. 5 Road" give
-        // "East District No. 5 Road".
-        fullAddress.append(areAdressInfo)
-                .append(" ")
-                .append(details);
+        // "East District No. 5 Road". Missing or blank parts are left out instead of being shown
+        // as "null" or as stray spaces.
+        String fullAddress = buildFullAddress(item.getAddress_info(), item.getAddress());
 
         TextView tvDefault = helper.getView(R.id.tv_item_address_default);
         // A flag of exactly 1 marks the default. Any other value is treated as not default.
         if (item.getIs_default() == 1) {
 
 
-            getHtmlTitle(1,fullAddress.toString(), "默认",tvDetails);
+            getHtmlTitle(1, fullAddress, "默认", tvDetails);
             // INVISIBLE rather than GONE keeps the button's space, so default and non-default rows
             // keep the same layout.
             tvDefault.setVisibility(View.INVISIBLE);
 
         } else {
 
-            tvDetails.setText(fullAddress.toString());
+            tvDetails.setText(fullAddress);
             tvDefault.setVisibility(View.VISIBLE);
         }
 
@@ -88,6 +90,45 @@
 
 
 
+
+    /**
+     * 取收货人首个可见字符作为头像文字
+     *
+     * @param consigner 收货人
+     * @return 首个字符（代理对保持完整），为空或全为空白时返回 ""
+     */
+    private String getAvatarText(String consigner) {
+        if (consigner == null) {
+            return "";
+        }
+        String trimmed = consigner.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A character outside the basic plane, such as an emoji, takes two chars. Both halves are
+        // kept so the avatar never shows half a pair.
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 拼接完整地址：区域 + 分隔符 + 详细地址，忽略为空的部分
+     *
+     * @param area    区域信息
+     * @param details 详细地址
+     * @return 完整地址，两者都为空时返回 ""
+     */
+    private String buildFullAddress(String area, String details) {
+        String areaPart = area == null ? "" : area.trim();
+        String detailsPart = details == null ? "" : details.trim();
+        if (areaPart.isEmpty()) {
+            return detailsPart;
+        }
+        if (detailsPart.isEmpty()) {
+            return areaPart;
+        }
+        return areaPart + ADDRESS_SEPARATOR + detailsPart;
+    }
 
     /**
      * 构建带标签的TextView
